When the body of a booking alert is taller than the space it gets, it scrolls, but nothing on screen says so. The text simply stops at the edge of the padded area, and a user can miss the rest of the message, including the optional link row at the end. Please give the body a visual cue at its top or bottom edge whenever content is hidden beyond that edge. The cue should go away once that end is reached, must not get in the way of taps, and an alert whose body fits should look as it does today.

AlertContent puts its body in a Column whose modifier is a padding of 15.dp by 30.dp followed by verticalScroll(rememberScrollState()). That makes a long body reachable, but verticalScroll only handles the gesture and clips the content to the viewport. It draws no scrollbar or other marker, so a body cut off between two lines of text looks exactly like a body that ends there.

This matters more in an alert than in an ordinary list, because people expect an alert to be short and do not try to scroll it. The file comment describes the body as having an optional link row, and AlertContent takes an onLinkClick lambda for it. If the link comes after a long text, it is the first thing to fall below the visible area, and the user then has no sign that there is anything to tap.

The information needed for a cue already exists. The ScrollState returned by rememberScrollState has value, the number of pixels scrolled away at the top, and maxValue, the largest value it can reach. So value is the amount hidden above and maxValue minus value is the amount hidden below. Today the state is created inside the verticalScroll call and nothing else can read it, so I hold it in a local scrollState and pass the same instance to both verticalScroll and the new drawing modifier.

For the cue itself I choose a soft shading at the edge, a vertical gradient from textColor at 0.16 opacity to fully transparent. Fading the text out into the background would need either the background colour, which AlertContent does not receive, or an offscreen layer with a blend mode. Shading drawn over the content needs neither. textColor presumably contrasts with whatever the alert sits on, since it is the colour meant for text, so the shading should show in both light and dark themes. The transparent end is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could tint the middle of the gradient.

The position in the modifier chain decides whether this works. Placed after verticalScroll, the drawing would belong to the moving content and scroll away with it. Placed before the padding, it would cover the padded area and sit 30.dp away from the point where the text is cut. Between the two, size in the draw scope is the visible viewport, so the shading stays fixed at the edges where the text disappears. The comment above the Column already explains why padding comes first, so I extend it with this reason.

I draw with drawWithContent instead of laying extra boxes over the Column. Extra boxes would need a wrapping Box, which could alter how the Column is measured, and they would be additional nodes on top of the text. A draw modifier takes no part in layout or hit testing, so the size of the body and the taps on the link are unaffected. The scroll values are also read in the draw phase, so scrolling only redraws the hints and does not recompose AlertContent on every pixel.

A fixed strip that switches on and off would pop in at the first pixel of movement. I therefore limit the height of each hint to the number of pixels hidden behind its edge. The hint grows as the user leaves an end and shrinks as they come back to it, with no animation code. It also covers the case with nothing hidden, because a height of zero makes drawScrollHint return before it draws.

Take a screen density of 3, where the 16.dp hint is 48 pixels, a viewport 600 pixels high and a body 1000 pixels high, so maxValue is 400. At value 0 the present code shows the first 600 pixels and no marker. With the hints, nothing is drawn at the top and the shading runs from 552 to 600 at the bottom. At value 390 the top hint has its full 48 pixels, while the bottom one covers only the last 10, from 590 to 600. At value 400 the bottom hint is gone.

With a body 200 pixels high in the same space, maxValue is 0, so both hidden amounts are 0 and neither hint is drawn. Such an alert looks the same as it does now, which is what the short messages need.

A very small viewport needs care, for example in landscape or with a large font. If only 60 pixels are left for the body, two hints of 48 pixels would overlap and darken the middle of the text. Capping the full height at half of size.height gives 30 pixels each, so they meet but never overlap. The width follows the Column, which takes its width from its content. A body long enough to scroll normally contains wrapped lines, so I expect the shading to span nearly the full width.

The signature of AlertContent stays as it is, so existing calls compile unchanged. I do not add a switch to turn the hints off, because they only appear when something really is hidden, and no caller gains from concealing that. The file comment says that these composables hold no state of their own, which already overlooks the remembered scroll position. I correct that sentence and mention the shading there.

A test should render AlertContent in a box of fixed height and compare captured images. A short body should have no shading. A long body should have it only at the bottom at first, at both edges when scrolled halfway, and only at the top when scrolled to the end. One more case should tap the link while it lies under the bottom shading and check that onLinkClick still runs. The 0.16 opacity is a judgement by eye, so it still has to be checked on a device in both themes.

@@ -2,10 +2,12 @@
  * Builds the three pieces of a booking alert: a padded header with the title, a scrollable body
  * with an optional link row, and a footer with one outlined button. Each piece takes its colors
  * from resources and its text styles from TypeScale. Clicks are passed back to the caller through
- * lambdas, and these composables hold no state of their own.
+ * lambdas, and apart from the scroll position of the body these composables hold no state of their
+ * own. While part of the body is scrolled out of view, a soft shading marks the edge that hides it.
  */
 package booking.search.composeui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,17 +43,27 @@
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.drawable as DrawableResources
 
+// Full height of the shading at an edge of the alert body that hides more content.
+private val ScrollHintHeight = 16.dp
+
+// Opacity of that shading at the edge itself, from where it fades out towards the middle.
+private const val SCROLL_HINT_ALPHA = 0.16f
+
 @Composable
 fun AlertContent(
     state: BookingAlertState,
     onLinkClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // Padding comes before verticalScroll, so the padding sits outside the scroll area and a long
-    // body scrolls inside the padded region instead of being clipped.
+    // body scrolls inside the padded region instead of being clipped. scrollHints sits between the
+    // two, so the shading stays at the edges of that region while the content moves beneath it.
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 30.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollHints(scrollState, colorResource(ColorResources.textColor))
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,6 +95,46 @@
             )
         }
     }
+}
+
+// Shades the top and bottom edge of a scrolling area while content is hidden beyond that edge. It
+// must come before verticalScroll in the modifier chain, so that it draws on the fixed viewport.
+// The scroll position is read only while drawing, so scrolling does not cause a recomposition.
+private fun Modifier.scrollHints(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the viewport is the limit, so the two hints never overlap in a very low one.
+        val fullHeight = minOf(ScrollHintHeight.toPx(), size.height / 2)
+
+        // A hint is never higher than the content hidden behind it. It therefore grows and shrinks
+        // with the scroll position near either end, and is absent when nothing is hidden.
+        val topHeight = minOf(fullHeight, scrollState.value.toFloat())
+        val bottomHeight = minOf(fullHeight, (scrollState.maxValue - scrollState.value).toFloat())
+
+        val edgeColor = color.copy(alpha = SCROLL_HINT_ALPHA)
+        val clearColor = color.copy(alpha = 0f)
+
+        drawScrollHint(
+            top = 0f,
+            height = topHeight,
+            colors = listOf(edgeColor, clearColor)
+        )
+        drawScrollHint(
+            top = size.height - bottomHeight,
+            height = bottomHeight,
+            colors = listOf(clearColor, edgeColor)
+        )
+    }
+
+private fun DrawScope.drawScrollHint(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
 }
 
 @Composable
